Every request method in ServiceRepositoryImp repeats the same steps: it calls a cloud function, casts the reply to HashMap, converts it and emits it. When a reply is missing or is not a map, the bare cast fails without saying which cloud function was involved, so the failure is hard to trace. Handle all five requests in one consistent way. An unusable reply should fail the collection with a message that names the cloud function and says what came back, without including the reply's content. Exception types, sent parameters and emitted values must stay as they are.

The five request methods in this class all end in the same way. Each returns a flow whose body calls callCloudFunction, casts the reply with "as HashMap<*, *>", passes the map to toDataClass with a model class and emits the result. Only the function name, the parameter map and the model differ, apart from the payload log for servicesByCountry and the unwrapping of the nested list for recentServices.

The weak point is the cast. It is the only check on the shape of what the server sends, and it knows nothing about the request it belongs to. If a reply is null or is something other than a HashMap, the collector receives a generic cast failure. The stack trace may lead back to the right flow body, but the message does not mention the cloud function. In a crash summary or a log line that keeps only the message, all five requests look alike.

Take recentServices replying with an ArrayList instead of a map. Under the present lines the cast throws a ClassCastException whose runtime text speaks only of the two classes. Under the new lines the collector still receives a ClassCastException, but its message is "Cloud function recentServices returned java.util.ArrayList, expected a map". That sentence says which request to look at and what kind of value arrived.

The second example is addressList replying with null. Today the cast to a non-null type throws a NullPointerException, again without the function name. Afterwards the exception is still a NullPointerException, and the message reads "Cloud function addressList returned no reply, expected a map". When the reply is a proper HashMap, both versions pass that same map to toDataClass with KeyAddressModel and emit one model.

I could write a better check into each of the five bodies, but that would add five copies of two branches and two messages to code that already repeats itself. The repetition is why the weakness exists five times, so I prefer to give the class a single request path. A private cloudFlow builds the flow, and a private requireMapReply decides whether the reply can be converted. Each public method then keeps only what is particular to it.

The main design question is how cloudFlow receives the request. Passing the parameter map looks natural, but then one declared map type would have to suit every map built in these methods as well as callCloudFunction itself. The values come from several params classes whose property types, including their nullability, are declared elsewhere. I therefore let each method pass a suspending lambda that makes the call with its own map. The type check between a map and callCloudFunction stays at the call site, where it already compiles today.

The lambda receives the function name as its argument instead of repeating the literal. That way the name used in the request and the name used in the error message come from the same string and cannot drift apart. The lambda's result type is Any?, because at that point nothing is known about the reply, and a null has to reach the check instead of failing earlier.

Laziness must survive the rewrite. The comment in getAddresses promises that nothing is sent until the flow is collected and that every collection sends the request again. cloudFlow only builds a flow, and the lambda runs inside its body, so both promises still hold. The payload log for servicesByCountry moves into the lambda ahead of the call, so it is still written once per collection and before the request goes out.

getRecent needs one extra step, because it emits only returnServices.services and not the whole KeyRecentServiceModel. I do this with the standard map operator on the flow that cloudFlow returns. It transforms the single emitted model into its list, so collectors still get exactly one list per collection. Giving cloudFlow a transformation parameter for the sake of one caller would make the other four harder to read. The operator needs an import from kotlinx.coroutines.flow, a package this class already uses.

I keep the two exception types on purpose. A dedicated exception class might read better, but code that collects these flows may already catch ClassCastException or NullPointerException, and it would silently stop matching. Whether any such handler exists still has to be checked, and keeping the types makes the answer unimportant. The message text is the only thing a caller can notice. It includes the class name of the reply and not the reply itself, since a reply may well carry customer data that does not belong in a crash report.

Failures inside toDataClass are a separate matter. If the reply is a map but its fields do not fit the model, whatever toDataClass throws still passes through unchanged. Wrapping it would change the exception type seen by collectors, and which exceptions it can throw is decided elsewhere. The check stays as strict as the cast was: it accepts a HashMap and no other Map implementation, so no reply becomes valid or invalid through this work.

The public surface does not move. The dependency module registers ServiceRepositoryImp() without arguments as the single ServiceRepository, so the constructor has to stay empty, and the five overrides keep their signatures. Both helpers are private. The header comment describes the cast as part of each method's flow, which would no longer be accurate, so it has to describe the shared path and the failure behaviour instead.

Tests should replace callCloudFunction with a fake and pin down a few things. A HashMap reply gives exactly one emission from each method, and getRecent emits the nested list. A null reply fails with a NullPointerException and a list reply with a ClassCastException, and each message contains the name of the function that was called. Calling a method without collecting its flow must send nothing, while collecting the same flow twice must send two requests. It is also worth asserting that the text of a rejected string reply does not appear in the message.

@@ -1,8 +1,10 @@
 /*
  * Fetches addresses, services, recent services, a referral code and territories from Parse cloud
  * functions, and exposes each result as a cold Flow. Each method first builds a parameter map from
- * its params object. It then returns a flow that, when collected, calls the named cloud function,
- * casts the reply to HashMap and converts it with toDataClass into a model that it emits once. The
+ * its params object. It then hands the function name, the model class and the call itself to
+ * cloudFlow. The flow built there, when collected, runs the call, checks that the reply is a
+ * HashMap and converts it with toDataClass into a model that it emits once. A missing reply, or
+ * one of another type, fails the collection with an exception that names the cloud function. The
  * class shares no state between calls, and each call fixes its own "api" version string.
  */
 package com.fenrevik.customer.architecture.data.repositories.service
@@ -22,6 +24,7 @@
 import com.fenrevik.customer.architecture.presentation.utils.extensions.toDataClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds no fields, so any instance behaves the same and calls can run in any order.
@@ -39,14 +42,8 @@
 
         // Nothing is sent when this method returns; the request runs only when the flow is
         // collected, and runs again on every collection.
-        return flow {
-            val response = callCloudFunction(
-                "addressList",
-                paramsAddress,
-            ) as HashMap<*, *>
-
-            val result = response.toDataClass(KeyAddressModel::class.java)
-            emit(result)
+        return cloudFlow("addressList", KeyAddressModel::class.java) { function ->
+            callCloudFunction(function, paramsAddress)
         }
     }
 
@@ -71,14 +68,11 @@
             params.remove("profile_id")
         }
 
-        return flow {
+        return cloudFlow("servicesByCountry", KeyServiceModel::class.java) { function ->
             // Logs the payload at error level on every collection, after any guest removal, so it
             // shows exactly what is sent.
             Log.e("PAYLOAD", params.toString())
-            val response = callCloudFunction("servicesByCountry", params) as HashMap<*, *>
-
-            val result = response.toDataClass(KeyServiceModel::class.java)
-            emit(result)
+            callCloudFunction(function, params)
         }
     }
 
@@ -93,12 +87,12 @@
             "api" to "V2"
         )
 
-        return flow {
-            val response = callCloudFunction("recentServices", params) as HashMap<*, *>
-            val result = response.toDataClass(KeyRecentServiceModel::class.java)
+        return cloudFlow("recentServices", KeyRecentServiceModel::class.java) { function ->
+            callCloudFunction(function, params)
+        }.map { result ->
             // Only the nested services list is emitted, and the rest of KeyRecentServiceModel is
             // discarded.
-            emit(result.returnServices.services)
+            result.returnServices.services
         }
     }
 
@@ -109,10 +103,8 @@
             "profileId" to keys.profileId,
         )
 
-        return flow {
-            val response = callCloudFunction("getReferralCode", params) as HashMap<*, *>
-            val result = response.toDataClass(BasicResultModelResponse::class.java)
-            emit(result)
+        return cloudFlow("getReferralCode", BasicResultModelResponse::class.java) { function ->
+            callCloudFunction(function, params)
         }
     }
 
@@ -124,14 +116,41 @@
             "app" to keys.app,
             "lang" to keys.lang,
         )
-        return flow {
-            val response = callCloudFunction(
-                "territoriesbycountry",
-                params,
-            ) as HashMap<*, *>
-
-            val result = response.toDataClass(TerritoriesByCountryModel::class.java)
-            emit(result)
+        return cloudFlow("territoriesbycountry", TerritoriesByCountryModel::class.java) { function ->
+            callCloudFunction(function, params)
         }
     }
+
+    /**
+     * Builds the cold flow behind every request in this class. Each collection runs [call] with
+     * the name of the cloud function, checks the reply and emits it once, converted to [model].
+     */
+    private fun <T : Any> cloudFlow(
+        function: String,
+        model: Class<T>,
+        call: suspend (String) -> Any?,
+    ): Flow<T> = flow {
+        val response = requireMapReply(function, call(function))
+
+        val result = response.toDataClass(model)
+        emit(result)
+    }
+
+    /**
+     * Returns [reply] as the map that toDataClass needs, or fails with a message that names the
+     * cloud function. The message gives only the type of an unexpected reply, never its content,
+     * because that may hold customer data.
+     */
+    private fun requireMapReply(function: String, reply: Any?): HashMap<*, *> {
+        // The exception types are those of a plain cast, so existing handlers keep matching.
+        if (reply == null) {
+            throw NullPointerException("Cloud function $function returned no reply, expected a map")
+        }
+        if (reply !is HashMap<*, *>) {
+            throw ClassCastException(
+                "Cloud function $function returned ${reply.javaClass.name}, expected a map"
+            )
+        }
+        return reply
+    }
 }
